A photo export run for production traces stops at the first photo that fails to upload, so every photo queued after it waits for the next sync. One unreadable file, or one component the server no longer knows, can therefore hold back all the other pictures of the run. The run should keep going past an isolated failure and still report failure overall when any upload failed. It should give up early only when several uploads in a row fail, which points to the server or network being down. Each run should log how many photos were uploaded, failed and left unattempted.

Today `exportPhotos` builds `photo2uploadList` and wraps `onSuccess` and `onFailure` in a `TaskWorkerTicket`. It calls `twt.startFor(photoCount)` and hands the list and the ticket to `uploadNextPhoto`. That method always takes `list.get(0)`. On success it calls `wt.done()`, removes the head photo and recurses while the list is not empty. On failure it logs and calls `wt.abord()`, and nothing more is uploaded. The doc comment on `uploadNextPhoto` says this outright: the first failure stops the chain, and the remaining photos are not attempted in this run.

That is the weakness I want to remove. A failure is often specific to one photo. The `ERROR_TRACAPRODUCTION_PHOTO_NOT_UPLOADED` branch of `postPhotoCallBack` records that photo's file name under "TRAC_PROD_PHOTO", and the export loop then skips that name. So a single bad photo makes the current run give up on every photo behind it, even though those photos would probably have gone through. They only get another chance on the next sync. A device with many pending pictures can need one full sync per bad photo before the queue drains.

The wanted behaviour has three parts. A failed upload is counted and the chain moves on to the next photo. The run ends when the list is used up, or earlier when a fixed number of uploads in a row have failed. The final outcome stays the same as now: `onSuccess` when nothing failed, `onFailure` otherwise. Both already commit the database before calling `cb`, and I leave them as they are. `SyncTask` only passes a callback to `exportPhotos` and reads the Boolean it gets back. That contract does not move: it still receives true for a clean run and false when any photo failed.

For the ticket I stop using `TaskWorkerTicket` altogether. I do not know the ticket's exact behaviour once `abord()` has been called, or how it would take later `done()` calls. The simplest reading of the current code is that `abord()` ends the ticket with its failure callback, and continuing after that would rest on semantics I have not checked. The outcome is easy to decide myself once I keep counters. The unused `onUploaded` callback, which only called `twt.done()`, goes with the ticket, and so does the `TaskWorkerTicket` import, since nothing else here refers to it.

The state of one run moves into a small private class, `PhotoUploadBatch`. It holds the photo list, the two outcome callbacks, the index of the next photo, and counters for uploaded, failed and consecutive failures. I walk the list by index instead of removing the head. That keeps the list intact, and the number of photos not attempted falls straight out as `photos.size() - next`. Every upload callback closes over the same batch object, so the counters persist across the asynchronous chain without any static state. This matters because `getInstance` hands out one shared instance.

`uploadNextPhoto` first checks whether to stop. It stops when `next` has reached the end of the list or when `consecutiveFailures` has reached `MAX_CONSECUTIVE_PHOTO_FAILURES`. In that case it calls `finishPhotoUpload`, which logs the three counts through `Logger.d` and picks `onSuccess` or `onFailure` from whether `failed` is zero. Otherwise it takes the photo at `next`, advances the index before uploading, and registers a callback. That callback bumps `uploaded` and resets the consecutive count on success, or bumps both failure counters and keeps the existing `Log.d` line on failure. Either way it then recurses.

I set the limit to 3. Without a limit, an unreachable server would make the run try every queued photo, one timeout after another. That is exactly the case where continuing is pointless, so a small run of consecutive failures is a good signal to leave the rest for later. A success in between resets the count. Scattered failures among working uploads therefore never end the run early, and only an unbroken streak does.

Here is an example with four queued photos where the second one gets `ERROR_TRACAPRODUCTION_PHOTO_NOT_UPLOADED`. Under the present lines, photo 1 uploads and `done()` is called, photo 2 fails and `abord()` is called, and photos 3 and 4 are never sent. The run reports false. On the next sync, photo 2's name is in the error list, so photos 3 and 4 go then. Under the new lines, photos 1, 3 and 4 all upload in the same run. The log reads "3 uploaded, 1 failed, 0 not attempted", and `onFailure` commits and reports false.

A second example has five queued photos and a server that rejects everything. Today the run stops after one attempt. With the new lines, photos 1, 2 and 3 fail, `consecutiveFailures` reaches 3 before photo 4 is taken, and the run ends with "0 uploaded, 3 failed, 2 not attempted" and false. Five photos where only the first fails give four uploads and one failure. Three failures in a row followed by a success cannot happen, because the check runs before the fourth upload is started.

One edge case is a component the server reports as unknown. The `ERROR_TRACA_COMPOSANT_DOES_NOT_EXIST` branch deletes the matching components from the database and sets `needDoAgain`. The batch still holds in-memory `Photo2upload` entries for that component's other photos. With the new chain they are attempted, and they fail the same way. Their error handler then probably finds no match left and just commits. These failures count toward the consecutive limit, so a component with many photos can end the run early. I accept that. The sync is most likely repeated because of `needDoAgain`, and the deleted component's photos will not be queued again, so the remaining good photos go out on that pass.

Success bookkeeping also changes slightly. The old code removed each uploaded photo from `photo2uploadList`, but nothing reads that list after the chain starts, so walking by index changes no visible result. `postPhotoCallBack` still marks each uploaded `HaccpPhoto` and commits, exactly as before. The empty-list shortcut in `exportPhotos` stays. It still calls `cb` with true directly, so `finishPhotoUpload` is only reached with a non-empty batch. If it ever got an empty one, it would simply report success.

The chain is still strictly sequential, because the next upload starts only from the previous callback. Parallel uploads would be faster, but they would make the consecutive-failure rule meaningless and put more load on a server that may be struggling. If `NetrestoRestClient2` ever called back synchronously, recursion depth would grow with the number of photos. That was equally true of the old recursion, so it is not a new risk.

Three comments become false and need rewriting. The class header still describes a `TaskWorkerTicket` counting completions. The comment before `startFor` in `exportPhotos` talks about telling the ticket the number of uploads. The doc comment on `uploadNextPhoto` is replaced to describe the new continue-on-failure rule and the early stop. The comment on the two outcome callbacks stays accurate, because both are still the only way a non-empty run ends and both still commit.

A test should pin down four things. With a stubbed upload that fails only the second of four photos, all four are attempted, the final callback gets false, and the log counts are 3, 1 and 0. With five photos that all fail, exactly three uploads are attempted and the result is false. Alternating failures and successes must never stop early. A run with no failures must reach `onSuccess` and report true after every photo has been sent once.

@@ -3,8 +3,9 @@
  * serializes exportable traces with Gson and posts them in one form field. Its callback then
  * re-keys newly created traces and their components to the server ids, repoints stickers and
  * commits. exportPhotos gathers photos not yet sent and uploads them one after another through
- * uploadNextPhoto, with a TaskWorkerTicket counting completions to choose the final success or
- * failure callback. The photo error handler records file names that the export loop then skips,
+ * uploadNextPhoto, which carries on past a failed photo, gives up after a run of consecutive
+ * failures, and chooses the final success or failure callback from whether any upload failed.
+ * The photo error handler records file names that the export loop then skips,
  * and it removes components the server reports as unknown. getInstance keeps the first Context it
  * is given.
  */
@@ -19,7 +20,6 @@
 import fr.pelbedex.netrestometier.CallBack;
 import fr.pelbedex.netrestometier.CameraUtils;
 import fr.pelbedex.netrestometier.Logger;
-import fr.pelbedex.netrestometier.TaskWorkerTicket;
 import fr.pelbedex.netrestometier.haccp.sticker.db.HaccpStickerDb;
 import fr.pelbedex.netrestometier.haccp.sticker.model.StickerObjectType;
 import fr.pelbedex.netrestometier.haccp.tracprod.db.HaccpTracProdDb;
@@ -225,6 +225,10 @@
 
 	private static String PATH_POST_TPP_PHOTO = "/rest/haccp/device/tracaproduction/photo";
 
+	// After this many failed uploads in a row the remaining photos are left for the next sync,
+	// since the server or the network is then most likely unavailable.
+	private final static int MAX_CONSECUTIVE_PHOTO_FAILURES = 3;
+
 	public void exportPhotos(final CallBack cb) {
 
 		Thread t = new Thread() {
@@ -258,15 +262,6 @@
 						cb.run(new Object[] { false });
 					}
 				};
-				final TaskWorkerTicket twt = new TaskWorkerTicket(onSuccess, onFailure);
-
-				final CallBack onUploaded = new CallBack() {
-					@Override
-					public void run(Object[] objs) {
-						twt.done();
-					}
-				};
-
 				// A photo is queued only if it and its file reference are non-null, it is neither
 				// uploaded nor deleted, its file exists on disk, and its file name is not among
 				// the "TRAC_PROD_PHOTO" names that the photo error handler records.
@@ -322,12 +317,9 @@
 					return;
 				}
 
-				// The ticket is told the exact number of uploads before the first one starts.
-				twt.startFor(photoCount);
-
-				uploadNextPhoto(photo2uploadList, twt);
-
-				twt.terminateIfNotStarted();
+				// The photos are uploaded one at a time; the batch decides the final outcome once the
+				// list is exhausted or too many uploads have failed in a row.
+				uploadNextPhoto(new PhotoUploadBatch(photo2uploadList, onSuccess, onFailure));
 			}
 		};
 		
@@ -338,13 +330,20 @@
 	}
 
 	/**
-	 * Requires a non-empty list. Uploads run one at a time: the next upload starts only from the
-	 * previous one's callback, and each success removes the head photo and calls done() on the
-	 * ticket. The first failure calls abord() and stops the chain, so the remaining photos are not
-	 * attempted in this run.
+	 * Uploads the photos of the batch one at a time: the next upload starts only from the previous
+	 * one's callback. A failed upload is counted and the chain moves on to the following photo. The
+	 * chain stops early once MAX_CONSECUTIVE_PHOTO_FAILURES uploads in a row have failed, leaving
+	 * the rest for the next sync. When it stops, the success callback runs if no upload failed,
+	 * the failure callback otherwise.
 	 */
-	private void uploadNextPhoto(final List<Photo2upload> list, final TaskWorkerTicket wt) {
-		final Photo2upload photoToUpload = list.get(0);
+	private void uploadNextPhoto(final PhotoUploadBatch batch) {
+		if (batch.next >= batch.photos.size() || batch.consecutiveFailures >= MAX_CONSECUTIVE_PHOTO_FAILURES) {
+			finishPhotoUpload(batch);
+			return;
+		}
+
+		final Photo2upload photoToUpload = batch.photos.get(batch.next);
+		batch.next++;
 
 		final CallBack callback = new CallBack() {
 			@Override
@@ -353,21 +352,50 @@
 				boolean success = (Boolean) objs[0];
 
 				if (success) {
-					wt.done();
-					list.remove(photoToUpload);
-
-					if (list.isEmpty()) {
-						return;
-					}
-
-					uploadNextPhoto(list, wt);
+					batch.uploaded++;
+					batch.consecutiveFailures = 0;
 				} else {
 					Log.d("NetrestoHACCP", "fail to upload photo " + photoToUpload.photo.getPhoto().getFile().getName());
-					wt.abord();
-				}
+					batch.failed++;
+					batch.consecutiveFailures++;
+				}
+
+				uploadNextPhoto(batch);
 			}
 		};
 		uploadPhoto(photoToUpload.photo, photoToUpload.tracProdPrd, callback);
+	}
+
+	private void finishPhotoUpload(PhotoUploadBatch batch) {
+		int notAttempted = batch.photos.size() - batch.next;
+		Logger.d(TAG, "trac prod photo upload finished: " + batch.uploaded + " uploaded, " + batch.failed + " failed, "
+				+ notAttempted + " not attempted");
+
+		if (batch.failed == 0) {
+			batch.onSuccess.run(new Object[] { true });
+		} else {
+			batch.onFailure.run(new Object[] { false });
+		}
+	}
+
+	/**
+	 * State of one photo export run, shared by the upload callbacks of the chain.
+	 */
+	private class PhotoUploadBatch {
+		final List<Photo2upload> photos;
+		final CallBack onSuccess;
+		final CallBack onFailure;
+		// index of the next photo to upload
+		int next = 0;
+		int uploaded = 0;
+		int failed = 0;
+		int consecutiveFailures = 0;
+
+		PhotoUploadBatch(List<Photo2upload> photos, CallBack onSuccess, CallBack onFailure) {
+			this.photos = photos;
+			this.onSuccess = onSuccess;
+			this.onFailure = onFailure;
+		}
 	}
 
 	public void uploadPhoto(HaccpPhoto photo, HaccpTracProdPrd tracProdPrd, CallBack callback) {
